The update-check result only carries raw fields, so every screen and the update manager work out for themselves what the result means for the installed build. They each decide whether a newer build is really offered, whether it is mandatory, and whether a downloaded file's digest matches the advertised sha256. These rules belong with the result, and copies of them can drift apart. The result should be able to answer these questions for an installed version code and for a computed digest. Its serial form, equality and text output must stay exactly as they are.

Today the class is a plain carrier. It holds eleven fields, a serializer that decodes them by element index with a presence mask, a constructor that fills in false, 0, 0L or "" for anything absent, and equals, hashCode and toString over all eleven. The comments on the fields stress how little the class interprets. The versionCode comment says nothing here relates it to minSupportedVersionCode. The sha256 comment says any string is accepted with no format or length check. There is no method that reads two fields together.

The meaning of the data therefore lives in the callers. The update manager decides that nothing is on offer when the result is not available, when the download URL is blank, or when the remote version code is not above the installed one, which it writes as the literal 120. It separately treats an update as forced when forceUpdate is set or when a positive minSupportedVersionCode lies above 120. A download is also checked against info.sha256 by a checksum routine elsewhere. Other screens read versionName, sizeBytes, changelog and virustotalUrl directly. Anyone who adds another entry point has to copy those conditions, and the strict comparisons in them are easy to get wrong.

I want the DTO to answer three questions. Is there a newer, downloadable build for a given installed version code? Must the installed build move on? Does a computed hex digest match the advertised one? The answers should be methods that take the installed version code as an argument, so the class stays free of any knowledge of the running build. A small nested enum, UpdateStatus, with NONE, OPTIONAL and REQUIRED gives callers one value to switch on instead of two booleans.

I considered computing these answers in the constructor and storing them. That cannot work, because the answers depend on the installed version code, which the payload does not carry. Stored answers would also have to join equals and hashCode or be left out of them, and either choice muddies what equality means for a DTO. Methods keep the eleven fields, the constructor, the serializer, equals, hashCode and toString exactly as they are. A new serial element is out of the question too, because the server's format must not move.

The building blocks are isNewerThan, hasDownload and isRequiredFor. isNewerThan is a strict versionCode > installedVersionCode. hasDownload reports whether downloadUrl has at least one character for which Character.isWhitespace is false, which is close to the blank check the manager uses. isRequiredFor is forceUpdate || (minSupportedVersionCode > 0 && installedVersionCode < minSupportedVersionCode), the same shape as the manager's forced check. statusFor returns NONE unless available is true, hasDownload holds and the build is newer. It then returns REQUIRED or OPTIONAL according to isRequiredFor.

One edge case needs a decision: forceUpdate is true but the offered build is not newer, or has no URL. isRequiredFor alone still answers true, because that is what the flag says. statusFor answers NONE, because nothing can be installed, and forcing the user toward an absent download would be a dead end. I will write this into the comments on statusFor and on the forceUpdate field so the two answers do not look contradictory.

Here is a concrete case with installed version 120. The payload has available true, version_code 130, a non-blank download URL, min_supported_version_code 125 and no force_update. The constructor gives forceUpdate false, and statusFor(120) returns REQUIRED because 120 < 125. With min_supported_version_code absent, the mask bit 256 is clear, so the minimum is 0 and the answer is OPTIONAL. If instead version_code is 120, isNewerThan(120) is false and the answer is NONE, whatever the minimum says. Today none of this exists on the class. Each caller must spell out those comparisons itself.

For the digest, hasWellFormedSha256 checks that sha256 is exactly 64 characters, stored in a SHA256_HEX_LENGTH constant, and that each one is 0 to 9, a to f or A to F. matchesSha256 takes the caller's computed hex text. It returns false when that text is null or the advertised value is malformed, and otherwise compares the two ignoring case, after trimming the computed text. Take an advertised value of 64 upper-case hex digits and a computed value of the same digits in lower case: the result is true. An advertised value of 63 characters, or one containing a g, gives false even if the computed text is identical. An absent sha256, which the constructor turns into "", gives false, so a missing checksum can never look like a match.

I keep the advertised value exactly as decoded and do no normalisation at construction. Changing the field would alter equals, hashCode, toString and what serialize writes back, and the round trip the class header promises would no longer hold. The case-insensitive comparison happens only inside matchesSha256.

Null handling stays light. Decoded strings are never null in practice: absent ones become "", and present ones come from decodeStringElement, which probably never returns null. The public constructor, however, accepts a null string with its mask bit set. hasDownload and the checksum helpers therefore treat a null field as no download or no valid digest rather than throwing. equals, hashCode and toString keep their current behaviour.

Some comments become false and need mending. The sha256 field comment must say that no check happens at construction or decoding, and that hasWellFormedSha256 is where the format is judged. The versionCode comment must say that serialization still treats the two codes independently, but that isRequiredFor and statusFor read them together against an installed version code. The header gets one sentence about the new queries. The downloadUrl and minSupportedVersionCode fields get short comments on how blank URLs and a 0 minimum are read. The decoding comments at indices 8 and 9 talk only about decoding and stay true.

No caller has to change, and nothing they read today changes. The update manager can later swap its hand-written conditions for statusFor with its own version code, but that belongs to that file and not to this one. The new names are additions only. The serializer, its eleven elements, the mask bits and the defaults stay as they are.

A test should pin down several things. It should check the strict bounds: installed equal to versionCode gives NONE, and installed equal to minSupportedVersionCode is not required. A minimum of 0 should never be required, and forceUpdate with a non-newer build should give isRequiredFor true but statusFor NONE. Available false or a whitespace-only URL should give NONE. On the digest side, the test should cover upper against lower case, lengths of 63 and 65, a non-hex character, a null computed value and an empty advertised value. Finally, a decode and encode round trip should show the serial form and equality unchanged.

@@ -6,6 +6,9 @@
  * setting one bit per element in a mask, and the twelve-argument constructor uses that mask to
  * pick decoded values or the defaults false, 0, 0L or "". Serialize writes back only elements that
  * differ from those defaults unless C(desc) returns true, so a round trip keeps every field.
+ * Beyond carrying data, the class answers how the update relates to an installed version code
+ * (statusFor and the checks it combines) and whether a computed hex digest matches the advertised
+ * sha256 text. None of these answers is stored, so equality and the serial form are unaffected.
  */
 package ir.telraren.app.data.model;
 
@@ -19,20 +22,44 @@
 @WithSerializer
 public final class AppUpdateInfoDto {
     public static final AppUpdateInfoDtoSerializers Companion = new AppUpdateInfoDtoSerializers();
+    // A sha256 digest written as hex text has two characters for each of its 32 bytes.
+    private static final int SHA256_HEX_LENGTH = 64;
+
+    /**
+     * How an update relates to an installed build: NONE when nothing newer can be downloaded,
+     * OPTIONAL when a newer build may be skipped, REQUIRED when the installed build must move on.
+     */
+    public enum UpdateStatus {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
     /**
      * false when the available element is absent.
      */
     public final boolean available;
     public final String changelog;
+    /**
+     * May be "" or whitespace only; hasDownload treats both as no download.
+     */
     public final String downloadUrl;
+    /**
+     * Makes isRequiredFor true for any installed version code. statusFor still answers NONE when
+     * the offered build is not newer or has no download.
+     */
     public final boolean forceUpdate;
+    /**
+     * 0 when absent, and a minimum of 0 never makes isRequiredFor true on its own.
+     */
     public final int minSupportedVersionCode;
     /**
      * Kept as a plain string and never parsed here; it is "" when absent.
      */
     public final String releasedAt;
     /**
-     * Stored as text with no format or length check here, so any string is accepted.
+     * Stored as text with no format or length check at construction or decoding, so any string is
+     * accepted. hasWellFormedSha256 reports whether it is 64 hex digits, and matchesSha256 compares
+     * it with a computed digest.
      */
     public final String sha256;
     /**
@@ -41,8 +68,8 @@
     public final long sizeBytes;
     public final String versionName;
     /**
-     * Compared and encoded independently of minSupportedVersionCode; nothing here relates the two
-     * values.
+     * Encoded and decoded independently of minSupportedVersionCode. Only isRequiredFor and
+     * statusFor read the two together, against an installed version code passed by the caller.
      */
     public final int versionCode;
     public final String virustotalUrl;
@@ -340,6 +367,43 @@
         }
     }
 
+    // True when the offered build has a version code strictly above the installed one. The
+    // available flag and the download URL play no part here.
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    // True when downloadUrl holds at least one non-whitespace character. A null URL, possible only
+    // through direct construction, counts as no download.
+    public final boolean hasDownload() {
+        String url = this.downloadUrl;
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The installed build must update when the server forces it or when a positive minimum lies
+    // strictly above the installed code. Being equal to the minimum is still supported.
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return this.forceUpdate || (this.minSupportedVersionCode > 0 && installedVersionCode < this.minSupportedVersionCode);
+    }
+
+    // NONE unless the update is available, downloadable and newer than the installed build; then
+    // REQUIRED or OPTIONAL according to isRequiredFor. A forced update with nothing newer to
+    // install therefore answers NONE.
+    public final UpdateStatus statusFor(int installedVersionCode) {
+        if (!this.available || !hasDownload() || !isNewerThan(installedVersionCode)) {
+            return UpdateStatus.NONE;
+        }
+        return isRequiredFor(installedVersionCode) ? UpdateStatus.REQUIRED : UpdateStatus.OPTIONAL;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -421,4 +485,33 @@
         // StringBuilder's initial text.
         return builder.toString();
     }
+
+    // True when sha256 is exactly 64 characters, each a hex digit in either case. An absent sha256
+    // is "" and so never well formed.
+    public final boolean hasWellFormedSha256() {
+        String digest = this.sha256;
+        if (digest == null || digest.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            if (!isHexDigit(digest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares a computed hex digest with the advertised one, ignoring case and surrounding
+    // whitespace in the computed text. A malformed advertised value never matches, so a missing
+    // checksum cannot pass for a verified one.
+    public final boolean matchesSha256(String actualHex) {
+        if (actualHex == null || !hasWellFormedSha256()) {
+            return false;
+        }
+        return this.sha256.equalsIgnoreCase(actualHex.trim());
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
